The track info dialog for a stream always shows five stat lines, even when the numbers carry no information. If the server reports the stream offline, the dialog still lists current, unique, peak and max listeners and a bitrate, which are most likely all zeros. A bitrate of zero on an online stream is shown as if it were real. An offline stream should show only its status line, and the bitrate line should appear only when the server reports a bitrate above zero.

Today `onInfoLoaded` builds `trackInfoShoutcast` as one long concatenation whenever the metadata is non-null and not the shared `StreamMetadata.empty()` instance. It starts with the online or offline string, chosen by whether `getStatus()` is non-zero. It then always appends four more lines, separated by `line.separator`: current and unique listeners, peak, max and bitrate. Each line comes from its string resource. Nothing depends on the values, so the block is exactly five lines in every case.

That is the weakness. For an offline stream the listener counts and the bitrate are almost certainly zeros, and showing them next to "offline" is noise. It can even suggest the stream is reachable but empty. A bitrate of zero on an online stream most likely means the server did not report one, yet it is printed as a real rate. Nothing about title handling, artist, album or year is wrong, so I leave those alone.

The wanted behaviour has two parts. When `getStatus()` is zero, the block holds only the offline status line. When the stream is online, the listener lines stay as they are, and the bitrate line is added only if `getBitrate()` is greater than zero. I keep the listener lines unconditional when online. Zero current listeners on a live stream is meaningful, and a max of zero is probably a server setting. Hiding those too would remove real information.

The single concatenation cannot skip lines, so I replace it with a `StringBuilder`. It is seeded with the status line, and each further line is appended with the separator in front. A small private static helper does the separator-plus-line append, so the separator can never lead or trail the block. I considered a ternary per line that yields an empty string. That would leave stray separators and blank lines in the dialog, and it would make the expression harder to read than it already is. I keep `online` as a local boolean so the status string and the gating use the same test. The resource ids, the format arguments and the line order all stay unchanged. The class header comment says the block has five lines, so it needs correcting too, along with the comment over the stats code.

Take an example where the metadata has status 1, current 12, unique 8, peak 40, max 100 and bitrate 128. Today that gives five lines: online, the listener line filled with 12 and 8, peak 40, max 100 and bitrate 128. The new code gives the same five lines in the same order. Now take status 0 with every count and the bitrate at 0. Today that gives the offline line plus four lines filled with zeros. The new code gives just the offline line. If status is 1 and the bitrate is 0, the new block has four lines and ends at the max listeners line.

Nothing changes for null or empty metadata, which still sets `trackInfoShoutcast` to an empty string. The title logic, the blank artist, album and year, the description, the reset of `trackInfoScrollY`, the dialog ids and the analytics event are untouched. The constructor signature is also unchanged, so the activity still creates the callback with itself and the pending item. Whatever renders `trackInfoShoutcast` probably just shows the text, so a shorter block needs no other work. That should still be checked in the dialog code.

A test should feed three metadata values through `onInfoLoaded`: an online one with a positive bitrate, an offline one and an online one with a zero bitrate. It should then assert the exact number of separator-joined lines in `trackInfoShoutcast`, five, one and four. The first line should be the matching status string, and the block should never start or end with a separator.

@@ -1,7 +1,8 @@
 /*
  * Receives stream metadata for one track of Audio40983 and fills the activity's track info fields
- * before showing dialog 2. Real metadata adds the stream name to the title and builds a five-line
- * stats block. Null or empty metadata keeps only the item title. It also clears pendingTrackItem
+ * before showing dialog 2. Real metadata adds the stream name to the title and builds a stats
+ * block: the status line alone for an offline stream, otherwise listener lines and, when known,
+ * the bitrate. Null or empty metadata keeps only the item title. It also clears pendingTrackItem
  * and trackInfoTask and resets the scroll position.
  */
 package com.dalvitix.dev15.frenchaudiobiblecanadianversion;
@@ -29,17 +30,29 @@
             } else {
                 audioActivity.trackInfoTitle = trackItem.getTitle();
             }
-            // The five lines are: online or offline (a non-zero getStatus means online), current
-            // and unique listeners, peak, max, and bitrate, each filled from its string resource.
-            audioActivity.trackInfoShoutcast = ((metadata.getStatus() != 0 ? audioActivity.getString(R.string.metadata_status_online) : audioActivity.getString(R.string.metadata_status_offline)) + lineSeparator + audioActivity.getString(R.string.metadata_current_listeners, new Object[] {
-                Integer.valueOf(metadata.getCurrentListeners()), Integer.valueOf(metadata.getUniqueListeners())
-            }) + lineSeparator + audioActivity.getString(R.string.metadata_peak_listeners, new Object[] {
-                Integer.valueOf(metadata.getPeakListeners())
-            }) + lineSeparator + audioActivity.getString(R.string.metadata_max_listeners, new Object[] {
-                Integer.valueOf(metadata.getMaxListeners())
-            }) + lineSeparator + audioActivity.getString(R.string.metadata_bitrate, new Object[] {
-                Integer.valueOf(metadata.getBitrate())
-            }));
+            // The block starts with online or offline (a non-zero getStatus means online). An
+            // online stream then gets current and unique listeners, peak, max, and the bitrate
+            // when it is above zero, each filled from its string resource. An offline stream
+            // keeps only the status line, since its counts carry no information.
+            boolean online = metadata.getStatus() != 0;
+            StringBuilder stats = new StringBuilder(online ? audioActivity.getString(R.string.metadata_status_online) : audioActivity.getString(R.string.metadata_status_offline));
+            if (online) {
+                appendLine(stats, lineSeparator, audioActivity.getString(R.string.metadata_current_listeners, new Object[] {
+                    Integer.valueOf(metadata.getCurrentListeners()), Integer.valueOf(metadata.getUniqueListeners())
+                }));
+                appendLine(stats, lineSeparator, audioActivity.getString(R.string.metadata_peak_listeners, new Object[] {
+                    Integer.valueOf(metadata.getPeakListeners())
+                }));
+                appendLine(stats, lineSeparator, audioActivity.getString(R.string.metadata_max_listeners, new Object[] {
+                    Integer.valueOf(metadata.getMaxListeners())
+                }));
+                if (metadata.getBitrate() > 0) {
+                    appendLine(stats, lineSeparator, audioActivity.getString(R.string.metadata_bitrate, new Object[] {
+                        Integer.valueOf(metadata.getBitrate())
+                    }));
+                }
+            }
+            audioActivity.trackInfoShoutcast = stats.toString();
         } else {
             audioActivity.trackInfoTitle = trackItem.getTitle();
             audioActivity.trackInfoShoutcast = "";
@@ -56,4 +69,10 @@
         audioActivity.showDialog(2);
         Analytics.trackEvent("Audio", "Show Track Info", "7.html");
     }
+
+    // Puts the separator before each line after the first, so the block never starts or ends
+    // with a separator.
+    private static void appendLine(StringBuilder block, String lineSeparator, String line) {
+        block.append(lineSeparator).append(line);
+    }
 }
